Clicking a feed item is handled twice, once for the first feedlet and once for pending feedlets, with almost the same steps in each. Both look the feedlet up again after the link listener has run, so a listener that refreshes the feed can make the logged feedlet type describe a different feedlet, or make the lookup fail. A pending card clicked after it has lost its list position also asks for an item at a negative index. Feed link clicks should behave consistently, log the feedlet actually clicked, and ignore cards without a position. Action numbers and ordinary results must stay unchanged.

The switch in onClick has two cases that do the same job. Selector 3 opens a link from the first feedlet and selector 6 opens one from a pending feedlet. Each fetches a Batch by position, passes its key to fragment.callbacks.onLinkClicked, works out a feedlet type through AppGlobals.bi and ends in Analytics.logAction. The only real differences are how the fragment is reached, which feedlet list and index are consulted, where the position comes from, and whether the action number is 409 or 408.

The duplication matters because both copies carry the same weakness. Each reads its feedlet from the fragment twice: once to find the item, and again, after onLinkClicked has returned, to read count for the log entry. Between those two reads, code belonging to the listener runs. Nothing in these lines guarantees that fragment.feedlets or fragment.pendingFeedlets still holds the same entry afterwards.

Whether a listener refreshes the feed synchronously today is something I would still have to check, but the handler should not rest on that. If the entry is replaced, the log pairs the clicked item's key with another feedlet's type. If the list is emptied, the second get probably throws an index exception after the link has already been opened. Both are bad outcomes for something that is only bookkeeping about a finished click.

The second weakness belongs to selector 6 alone. It takes its position from getAdapterPosition and passes it straight to items.get. A holder that is being removed, or whose adapter data has just changed, conventionally reports -1 from a method of that name, and EdgeTarget very probably follows that convention. A tap during a removal animation is an ordinary thing for a user to do, and at present it turns into a lookup at index -1.

Take a concrete case for the first problem. A card at position 2 in pending section 1 is clicked, and AppGlobals.bi returns 0 for its feedlet's count. If the listener leaves the lists alone, the present lines log action 408 with the key, position 2 and bh(1). If the listener swaps section 1 for a feedlet whose bi result is 3, the present lines log bh(3) beside the old key. With the feedlet held from the start, the same click logs bh(1) either way.

For the second problem, let getAdapterPosition return -1. The present lines go on to call items.get(-1), which on any normal list throws an IndexOutOfBoundsException out of the click handler. The new lines return straight after reading the position, so the listener is not notified and nothing is logged. That seems right to me, because there is no item whose key could be opened or recorded.

My approach is one private method, openFeedLink, that takes the fragment, the already chosen feedlet, the position and the action number. Each case keeps what is peculiar to it, namely how it finds the fragment, the position and the feedlet, and then hands over. The shared method never goes back to the fragment's lists, so the item and the logged type necessarily come from one feedlet object.

I considered passing the list and an index instead of the feedlet. That would leave the method free to look the entry up twice again, which is exactly the mistake I want to make impossible, and it would tie the signature to whatever type those two fields are declared with. Passing the Settings2 value avoids both concerns, since both cases already cast to that type.

Another option was a smaller repair: a local variable for the feedlet in each case and nothing more. It would cure the double read, but leave two copies of the key, fallback and logging steps to be kept in line by hand. The shared flaw shows how readily such copies age together, so I prefer a single path. Merging the two selectors themselves is not worth it, because callers pass those numbers; FeedItemViewHolder, for instance, registers its click listener with selector 6.

The order of effects stays as it is. The listener is notified first and the action is logged second, as the existing comment in selector 3 points out. I also leave the type computation after the notification. Moving AppGlobals.bi ahead of it would mean that a failure there stops the link from opening, which is a change nobody needs. The remaining assumption is that count on a given feedlet is not altered in place by the listener, and that is probably so.

The fallback for a zero type gets its own small method, feedletLogType, so the rule is written once: a nonzero bi result is used unchanged, and zero becomes 1. The numbers 409, 408 and 1 get named constants with the same values, which lets the comment comparing 408 with 409 move next to the numbers it explains. What analytics receives for an ordinary click is therefore identical.

I keep the position check in selector 6 and do not put it in the shared method. There it can run before the section index is used to fetch a pending feedlet, which matters if the section has gone along with the card. Selector 3 reads an Integer that somebody stored as the view's tag, and these lines give no sign that a negative value is a legitimate state there. A bad tag should stay a loud failure and not become a click that silently does nothing.

I am deliberately not adding a check for positions beyond the end of items. That would be a broader policy about stale views, whereas a negative position has a clear meaning: the card has no place in the list. A position that is too large still fails at items.get as it does now. The class comment should record both the shared path and the dropped click, since a caller may otherwise wonder why a listener stays silent.

A test should pin down four things. A normal click through each selector should notify the listener once and then log 409 or 408 with the right key and position. A bi result of 0 should log bh(1), and a result of 3 should log bh(3). A listener that replaces or clears the feedlet list during onLinkClicked should still produce a log entry for the clicked feedlet. Finally, a holder reporting -1 should cause no exception, no notification and no log entry.

@@ -6,6 +6,10 @@
  * view is clicked. Several cases reach shared state through the target's fields, such as a feed
  * fragment's callbacks and feedlet lists, and notify those callbacks before logging an analytics
  * action.
+ *
+ * Selectors 3 and 6 both open a feed link and share openFeedLink. Each looks its feedlet up once,
+ * so the item opened and the feedlet type logged always come from the same feedlet. A selector 6
+ * click on a card that no longer has an adapter position is ignored.
  */
 package unnamed;
 
@@ -23,6 +27,19 @@
 
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
+     * Analytics action for a link opened from the first feedlet (selector 3).
+     */
+    private static final int ACTION_FEEDLET_LINK = 409;
+    /**
+     * Analytics action for a link opened from a pending feedlet (selector 6).
+     */
+    private static final int ACTION_PENDING_FEEDLET_LINK = 408;
+    /**
+     * Feedlet type that is logged when AppGlobals.bi returns 0 for a feedlet's count.
+     */
+    private static final int FALLBACK_LOG_TYPE = 1;
+
+    /**
      * The object the click acts on; its runtime type must match the cast in the case chosen by
      * target_type.
      */
@@ -121,6 +138,39 @@
         super();
         this.target_type = i;
         this.target = delegate;
+    }
+
+    /**
+     * Opens the link of one feed item and logs the click.
+     *
+     * The caller looks the feedlet up once and passes it in. The link listener may change the
+     * fragment's feedlet lists while it runs, so this method must not go back to those lists: the
+     * logged type has to describe the feedlet that was clicked, not whatever replaced it.
+     *
+     * @param fragment the feed whose callbacks are told about the link
+     * @param feedlet the feedlet that holds the clicked item
+     * @param position the index of the clicked item within the feedlet
+     * @param action the analytics action to log for the click
+     */
+    private static void openFeedLink(EarthFeedFragment fragment, Settings2 feedlet, int position, int action) {
+        Batch item = (Batch)feedlet.items.get(position);
+        String key = item.key;
+        // The link listener is notified before the action is logged.
+        fragment.callbacks.onLinkClicked(key);
+        Analytics.logAction(action, key, position, AppGlobals.bh(feedletLogType(feedlet)));
+    }
+
+    /**
+     * Returns the type to log for a feedlet. A zero result from AppGlobals.bi falls back to
+     * FALLBACK_LOG_TYPE, and any other result is used unchanged: 0 gives 1, while 3 gives 3.
+     */
+    private static int feedletLogType(Settings2 feedlet) {
+        int type = AppGlobals.bi(feedlet.count);
+        if(type == 0) {
+            return FALLBACK_LOG_TYPE;
+        }
+
+        return type;
     }
 
     public final void onClick(View v) {
@@ -144,19 +194,9 @@
                 // cast throws.
                 int position = (Integer)v.getTag();
                 EarthFeedFragment fragment = (EarthFeedFragment)((JsBridge)bridge).host;
-                Batch item = (Batch)((Settings2)fragment.feedlets.get(0)).items.get(position);
-                // The link listener is notified before the action is logged.
-                fragment.callbacks.onLinkClicked(item.key);
-                String key = item.key;
-                int type = AppGlobals.bi(((Settings2)fragment.feedlets.get(0)).count);
-                int logType = 1;
-                // A zero result from AppGlobals.bi falls back to 1: bi returning 0 logs bh(1),
-                // while bi returning 3 logs bh(3).
-                if(type != 0) {
-                    logType = type;
-                }
-
-                Analytics.logAction(409, key, position, AppGlobals.bh(logType));
+                // This selector always opens from the first feedlet.
+                Settings2 feedlet = (Settings2)fragment.feedlets.get(0);
+                openFeedLink(fragment, feedlet, position, ACTION_FEEDLET_LINK);
                 return;
             }
             case 4: {
@@ -190,24 +230,20 @@
                 // The position comes from the holder's adapter position rather than a view tag,
                 // unlike case 3.
                 int position = ((EdgeTarget) this.target).getAdapterPosition();
+                // A negative position means the card has no place in the list any more, so there is
+                // no item to open and nothing to log.
+                if(position < 0) {
+                    return;
+                }
+
                 Object sectionOwner = ((DialogBuilder) section).b;
                 // The section index picks which pending feedlet holds the item, where case 3
                 // always uses feedlets index 0.
                 int sectionIndex = ((DialogBuilder) section).a;
                 EarthFeedFragment fragment = (EarthFeedFragment)((JsBridge)sectionOwner).host;
 
-                Batch item = (Batch)((Settings2)fragment.pendingFeedlets.get(sectionIndex)).items.get(position);
-                fragment.callbacks.onLinkClicked(item.key);
-                String key = item.key;
-                int type = AppGlobals.bi(((Settings2)fragment.pendingFeedlets.get(sectionIndex)).count);
-                int logType = 1;
-                if(type != 0) {
-                    logType = type;
-                }
-
-                // Uses action 408 for pending-feedlet items, against 409 for the first feedlet in
-                // case 3.
-                Analytics.logAction(408, key, position, AppGlobals.bh(logType));
+                Settings2 feedlet = (Settings2)fragment.pendingFeedlets.get(sectionIndex);
+                openFeedLink(fragment, feedlet, position, ACTION_PENDING_FEEDLET_LINK);
                 return;
             }
             case 7: {
